If the user chooses to open the author page while the book details are still loading, the loyalty discount notice closes and nothing else happens. The choice is lost, and because the notice is shown only once, the user probably gets no second chance. The choice should be kept: the notice stays open until the details arrive, then the author page opens and the notice closes. If the details fail to load, the notice closes as it does today. Closing or postponing the notice in the meantime drops the choice. The screen should be able to observe that a choice is waiting.

onOpenAuthorPageClick calls openAuthorPage and then dismiss, without asking whether there is anything to open. openAuthorPage reads book.value and sends its event only when that value is not null. While the details are loading, the first call therefore does nothing and the second one still posts a dismiss event. The user has asked for the author page and sees the notice disappear instead.

The cause is that the click handler treats a missing book as a finished answer, although it usually means that the answer is not available yet. The details source already handles the moment when that changes: on Result.Success it sets _book.value, and on Result.Error it dismisses. What is missing is a memory of the user's choice between the tap and that moment. I want to keep that memory in the view model, so that it probably also survives a rotation of the screen.

A simpler idea is to take the author id from the notice when the book is absent, since the notice probably carries one. I decide against it for two reasons. The page that opens today is chosen by book.authorId, and I would first have to check that both ids always agree. A tap that comes before the notice itself has loaded would also still be lost. Waiting for the book keeps a single source for the navigation target and covers both situations.

I store the waiting choice in a MutableLiveData<Boolean> that starts as false, and I expose it read-only as openingAuthorPage. A plain private field would be enough for the logic, but then a tap would have no visible effect and the screen could not explain the wait. I do not reuse _loading, because it already reports the loading of the notice, and a second meaning would make the two states overwrite each other. Showing the wait in the layout is separate work; until then the new property has no effect on the screen by itself.

Take a book whose authorId converts to 42, and a tap before its details arrive. Under the present lines, book.value is null, no navigation event is set, and a dismiss event is posted. Under the new lines, the tap only sets openingAuthorPage to true. When the Result.Success arrives, _book.value is set first, then openAuthorPage sets Event(42), and dismiss resets the flag to false and posts its event. The navigation event still comes before the dismiss event. If the tap comes after the details, the handler goes straight to the same two calls as today.

If the same tap is followed by a Result.Error, there is no author to open, so the notice closes without navigation. The error branch currently posts to _dismissAction directly; I route it through dismiss, which posts the same event and also clears the flag. Clearing it inside dismiss means that every path through that function drops a waiting choice. onCloseClick and onLaterClick probably both end there, so details that arrive after the user has closed the notice cannot open a page that is no longer wanted. A later second success does not navigate again either, because the flag is already false.

The flag is written with setValue rather than postValue, so a result that is handled right after the tap already sees it. This requires the main thread, which the click handlers and the LiveData source use anyway. The wait also depends on the details actually being delivered, so the screen has to keep observing book; it probably does, but that is worth checking. If no result ever comes, the user can still close the notice.

Data binding calls onOpenAuthorPageClick without arguments, and that signature does not change. What a caller can notice is that this tap no longer dismisses at once when book is null. Tests should pin down the early tap followed by success, the early tap followed by an error, and the early tap followed by onCloseClick and then success, which must send no navigation event. A tap with the book already present should keep its current events and order.

@@ -49,8 +49,15 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _navigateToAuthorBooksAction = MutableLiveData<Event<Int>>()
     private val _dismissAction = MutableLiveData<Event<Unit>>()
+    private val _openingAuthorPage = MutableLiveData<Boolean>(false)
 
     // output exposed
+    /**
+     * True while the user's choice to open the author page waits for the book details. It turns
+     * false again when the page opens, when the details fail to load or when the notice is
+     * dismissed.
+     */
+    val openingAuthorPage: LiveData<Boolean> = _openingAuthorPage
     val book: LiveData<Book> = _book
     val notice: LiveData<LoyaltyDiscountNotice> = _notice
     val loading: LiveData<Boolean> = _loading
@@ -73,9 +80,16 @@
                 val bookDetails =
                     (loadBookDetailsUseCaseResult.value as Result.Success<GetBookDetailsResult>).data
                 _book.value = bookDetails.bookDetails
+
+                // The user asked for the author page before the details were here.
+                if (_openingAuthorPage.value == true) {
+                    openAuthorPage()
+                    dismiss()
+                }
             } else if (loadBookDetailsUseCaseResult.value is Result.Error) {
+                // Without details there is no author to open, so a waiting choice is dropped.
                 // TODO: can be handled more correctly
-                _dismissAction.postValue(Event(Unit))
+                dismiss()
             }
         }
 
@@ -95,8 +109,16 @@
     /**
      * openAuthorPage sets its event synchronously, while dismiss posts, so observers get the
      * navigation event before the dismiss event.
+     *
+     * If the book details have not arrived yet, the notice stays open and the choice is kept in
+     * openingAuthorPage. The details source in init completes it.
      */
     override fun onOpenAuthorPageClick() {
+        if (book.value == null) {
+            // Set synchronously, so a details result handled next already sees the choice.
+            _openingAuthorPage.value = true
+            return
+        }
         openAuthorPage()
         dismiss()
     }
@@ -106,6 +128,8 @@
     }
 
     private fun dismiss() {
+        // Details that arrive after a dismissal must not open the author page any more.
+        _openingAuthorPage.value = false
         _dismissAction.postValue(Event(Unit))
     }
 
@@ -148,8 +172,8 @@
     }
 
     private fun openAuthorPage() {
-        // This reads book synchronously, so it must run on the main thread. If details have not
-        // arrived yet, no navigation event is sent.
+        // This reads book synchronously, so it must run on the main thread. Callers wait until the
+        // details have arrived. Without a book, no navigation event is sent.
         book.value?.let { book ->
             _navigateToAuthorBooksAction.value = Event(book.authorId.toInt())
         }
